Attendance can only be read, totalled or cleared for one session at a time. Anyone working with a whole run of sessions has to loop over them, pair the results back up by hand, and remember that clearing a session takes two separate deletes. The attendance data access should accept a group of sessions for all three jobs. It should return rows and grand totals by session, in the order given, leaving out sessions that have no total, and it should clear both patron rows and totals. Existing single-session operations and existing implementations must keep working unchanged.

The session-based operations here all work on a single session. findBySectionRecordSession takes one SectionRecordSession and returns its list, findGrandTotalAttendance takes one and returns one cached total record, and deleteTotalAttendance takes one SectionRecordSessionImpl. That suits a screen about one meeting of a class, but attendance is naturally reviewed over several sessions, and nothing here accepts more than one.

The cost falls on the caller. To gather rows for several sessions it must write the loop, choose a container and keep track of which list belongs to which session. For totals it must also decide what a session without a total means. Clearing is the most awkward: patron rows and the total go through two different methods, and PersistentProgramManager already calls deletePatronAttendances and deleteTotalAttendance for a session. A new bulk caller that remembers only the first would leave a stale total behind, and since that record is described as a cache, a stale one is misleading.

I want three group operations next to their single-session counterparts: rows by session, totals by session, and a combined clear. The two lookups return a map keyed by session, because a flat list would lose the pairing that is the point of asking for a group. I use a LinkedHashMap so that iteration follows the order of the sessions passed in, which probably matters to anything that lays them out by date.

The main constraint is that SessionAttendanceDaoHibernate implements this interface. Three more abstract methods would stop it compiling until it supplied bodies. Default methods avoid that, and they can be written entirely in terms of the existing single-session calls, so the group versions inherit whatever those calls mean today. The price is one query per session for each lookup, the same as a hand-written loop. If that ever becomes too slow, the Hibernate class can override a method with a single query and callers will not notice. Default methods need Java 8 or later, so the project's source level still has to be checked.

Take sessions A and B, where A has two attendance rows and a total and B has neither. Today a caller makes four lookups and gets a two-element list, A's total, and for B probably an empty list and null, all unconnected. With the group operations, the rows lookup gives a map with A pointing to its two rows and B to whatever the single lookup returns for it, while the totals lookup gives a map holding only A. Clearing A and B runs patron rows then total for A, then the same for B.

The two lookups treat absence differently on purpose. A session with no rows still gets an entry, since its list is a meaningful answer. A session with no total gets no entry, so code that walks the values never meets a null, and get still returns null for it just as the single lookup probably does. An empty collection yields an empty map, or no deletes at all. If the same session appears twice it ends up as one entry, which relies on how the session class defines equality; that is worth checking for sessions that have not been saved yet.

The parameter types follow the methods being called. The lookups accept any collection of SectionRecordSession, including a list of the concrete class, thanks to a bounded wildcard. The clear has to take SectionRecordSessionImpl, because both existing deletes demand it, and casting inside would only move a type error to run time. I add no transaction handling: if a delete fails halfway, the exception goes straight to the caller, and earlier sessions are undone only if the surrounding transaction rolls back. The comment should say so.

Tests can use a small stub that implements the single-session methods. They should pin down map order against input order, a session with an empty list being present in the rows map, a session without a total being absent from the totals map, and the clear calling both deletes exactly once per session. The existing signatures stay as they are, so current callers need no change.

@@ -7,7 +7,9 @@
 import com.taltalix.record2.program.SessionAttendance;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Data access for attendance rows keyed by Long id; a session can hold per-patron rows for
@@ -21,6 +23,21 @@
 
     public abstract List<SessionAttendance> findBySectionRecordSession(
             final SectionRecordSession sectionRecordSession);
+
+    /**
+     * Returns the attendance rows of several sessions, keyed by session in the order given.
+     * Every session has an entry, holding what findBySectionRecordSession returns for it.
+     */
+    public default Map<SectionRecordSession, List<SessionAttendance>> findBySectionRecordSessions(
+            final Collection<? extends SectionRecordSession> sessions)
+    {
+        Map<SectionRecordSession, List<SessionAttendance>> attendances = new LinkedHashMap<>();
+        for (SectionRecordSession session : sessions)
+        {
+            attendances.put(session, findBySectionRecordSession(session));
+        }
+        return attendances;
+    }
 
     /**
      * Returns the SessionAttendance for an existing Registration Seat.
@@ -44,6 +61,25 @@
             SectionRecordSession session);
 
     /**
+     * Returns the total attendance cache records of several sessions, keyed by session in the
+     * order given. A session that has no total record has no entry.
+     */
+    public default Map<SectionRecordSession, SessionAttendance> findGrandTotalAttendances(
+            Collection<? extends SectionRecordSession> sessions)
+    {
+        Map<SectionRecordSession, SessionAttendance> totals = new LinkedHashMap<>();
+        for (SectionRecordSession session : sessions)
+        {
+            SessionAttendance total = findGrandTotalAttendance(session);
+            if (total != null)
+            {
+                totals.put(session, total);
+            }
+        }
+        return totals;
+    }
+
+    /**
      * Takes the concrete session class rather than the SectionRecordSession interface.
      */
     public abstract void deletePatronAttendances(
@@ -54,6 +90,20 @@
      */
     public abstract void deleteTotalAttendance(
             SectionRecordSessionImpl session);
+
+    /**
+     * Deletes both the patron attendances and the total attendance of each session, in the order
+     * given. A failure stops the run; undoing earlier deletes is left to the caller's transaction.
+     */
+    public default void deleteAttendances(
+            Collection<? extends SectionRecordSessionImpl> sessions)
+    {
+        for (SectionRecordSessionImpl session : sessions)
+        {
+            deletePatronAttendances(session);
+            deleteTotalAttendance(session);
+        }
+    }
 
     /**
      * find all attendance from the specified start index for a number
